Picking a photo as a new icon can be slow and can run out of memory. After the picked image is copied into the working file, it is decoded at full resolution. Only then is it scaled down to the launcher icon size and centre-cropped. A modern camera photo becomes tens of megabytes of pixels just to produce an icon of a couple of hundred pixels.

The picked-image path should use only as much memory as the final icon needs. The resulting icon must look the same as today: the same square size and the same centre crop.

In the URI branch of loadIcon, the picked image is streamed into the file at iconPath and then read back with a plain BitmapFactory.decodeFile. The result has the full dimensions of the source. The cover-and-crop block then computes max as the larger of targetSize/width and targetSize/height. It builds a Matrix and draws the big bitmap into a fresh targetSize square. For any photo larger than the icon, almost every decoded pixel is thrown away. The full-size decode is both the slowest step and the largest allocation on this path. It runs every time a picked image reaches loadIcon as a URI without a ready bitmap.

Take a 4000 by 3000 photo with a targetSize of 192. Today that is a 48,000,000-byte ARGB_8888 bitmap. max comes out as 0.064, so the image is scaled to 256 by 192 and shifted by -32 horizontally to get the 192 square. That large bitmap also stays alive after it has been drawn, until the garbage collector gets to it. The copy try only catches Exception, so an OutOfMemoryError here is not handled at all.

The fallback branch further down already does a bounds-only decode and an inSampleSize decode. It rounds each ratio to the nearest whole number. I do not want to reuse that rounding for the main path. With rounding, the sampled image can end up smaller than targetSize on one edge. The crop would then upscale and lose sharpness compared with today.

There is a worse problem if the sampled image lands exactly on targetSize on its short edge. max would become 1.0 and the crop block would be skipped entirely, leaving a non-square icon. So I pick the largest power-of-two sample size that keeps both edges strictly longer than targetSize. I check this with integer division of outWidth and outHeight by the doubled sample size. The decoder's real output is at least that floor, so it is also strictly longer than targetSize. That guarantees max stays below 1. The matrix branch then runs exactly as it does now and still produces a targetSize square cropped at the centre. Images already at or below twice the target size keep a sample size of 1 and behave exactly as before.

For the 4000 by 3000 example, the doubling goes 2, 4, 8. At 16 the short edge would be 187, which is not above 192, so the sample size stays 8. The decode yields about 500 by 375, which is 750,000 bytes instead of 48 MB. max is max(0.384, 0.512) = 0.512, which scales it to 256 by 192, and the same -32, 0 translation gives the same 192 square. A 300 by 300 image gives 150 at the first halving, which fails the test. It decodes at sample size 1, takes a max of 0.64 and is handled identically to today.

I put the two-pass decode in a small private helper next to loadIcon, so the copy-and-crop block keeps its shape. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The guard keeps the sample size at 1, and the second decode returns null exactly as the current single decode does. From there, the existing NullPointerException inside the scale try and the fallback decode take over unchanged. A targetSize of zero or less is also guarded so the loop cannot spin.

Once the decoded bitmap has been drawn into the new square, nothing else references it. It is a local decode result that has not yet reached imagePreview, previewImage or iconView. So I recycle it right before the reference is replaced, returning its memory immediately. I leave the sampled-fallback result and the createIconBitmap call alone. Whether that helper hands back its input is not clear, so recycling there could be unsafe. I also update the loadIcon documentation, which describes the URI source as copied, scaled and cropped, to mention the reduced-size decode.

A test should feed a large image through the URI path and assert that the shown bitmap is targetSize by targetSize. It should also check that the result matches the full-size pipeline's centre crop within a small tolerance. A second case should use an image whose short edge is between one and two times targetSize and confirm that no sampling occurs. A third should use a file that cannot be decoded and confirm that the invalid-file toast still appears.

@@ -208,7 +208,8 @@
 
     /**
      * Shows a new icon from one of three sources, tried in this order: a ready bitmap, which is
-     * saved to the working file; a URI, which is copied, scaled and cropped; or, with neither,
+     * saved to the working file; a URI, which is copied, decoded at a reduced sample size, scaled
+     * and cropped; or, with neither,
      * whatever is already stored at iconPath. Whatever the source, a null result shows an
      * invalid-file toast and leaves the current icon and the reset box untouched.
      */
@@ -254,7 +255,9 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
-                    bitmap = BitmapFactory.decodeFile(this.iconPath);
+                    // Decoded at a reduced sample size, so a large photo is never held in memory
+                    // at full resolution just to be cropped down to targetSize.
+                    bitmap = decodeWorkingFile(targetSize);
                     // If decoding failed, the null bitmap throws inside this try, the error is
                     // printed, and bitmap stays null so the fallback decode below runs.
                     try {
@@ -279,6 +282,9 @@
                             Bitmap scaled = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
                             scaled.setDensity(bitmap.getDensity());
                             new Canvas(scaled).drawBitmap(bitmap, matrix, null);
+                            // The decoded copy is referenced nowhere else once drawn into the
+                            // square, so its memory is released right away.
+                            bitmap.recycle();
                             bitmap = scaled;
                         }
                     } catch (Exception scaleError) {
@@ -355,6 +361,27 @@
         if (this.resetCheckBox.isChecked()) {
             this.resetCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Decodes the working file at the largest power-of-two sample size that still leaves both
+     * edges strictly longer than targetSize, so the cover-and-crop in loadIcon always scales down
+     * and never upscales. Returns null when the file cannot be decoded, like a plain decode.
+     */
+    private Bitmap decodeWorkingFile(int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.iconPath, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) > targetSize
+                    && options.outHeight / (sampleSize * 2) > targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(this.iconPath, options);
     }
 
     /**
